When a contact is loaded, the supplier panel lists the linked companies but never says whether the contact would be accepted. A user only learns that no company is linked, or that none is marked as main, from a warning at validation time. The panel should always show, next to the list, how many companies are linked and which is the main one, and make the two refused situations stand out. It must follow every reload of the list and stay blank when no contact is loaded. The acceptance rules and the warning texts must not change.

The panel already holds everything needed to judge a contact, but it only speaks up when validateInput is called. At that point it checks that the root has children, then walks them to find one whose isMainCompany is true, and shows a warning if either test fails. Until then the user sees rows with an id and a company name, and neither column names the main company. The rows may carry a hint through the shared color provider, but that has to be checked, and a color says nothing about a company that is missing.

The cause is that the answer is worked out in one place only, inside a method that runs late and reports through a message box. The loop's result lives in a local boolean, hasDefault, and is gone when the method returns. I want the same answer to be available each time the list is redrawn, and shown as text the user can read before trying to save.

So I put one line of text under the tree. With no link it says "No company linked". With links but no main company it gives the count followed by "no main company". Otherwise it gives the count and names the main company. The first two cases appear in red, because they are exactly the ones validateInput refuses.

Take a contact linked to two suppliers, 12 called North and 34 called South, neither marked main. Today the panel shows the two rows and nothing else, and validateInput then shows "One Company should be identified as Main Company for this contact." and returns false. With the new line, "2 companies, no main company" stands in red as soon as the contact loads, and validateInput still gives the same warning and the same false.

If South is then marked main and the panel reloads, the line becomes "2 companies, main company: South (34)" in the default color, and validateInput gets past its main company check. With North as the only link and marked main, the text is "1 company, main company: North (12)", so the singular has to be handled too.

The current rule accepts more than one main company, since the loop only asks for at least one. I don't tighten that here, because contacts that pass today would start to fail. The line names them all instead, as in "2 companies, main companies: North (12), South (34)". It isn't red, because validation lets it through, but the user can see that two companies share the role.

The line and the check must not drift apart, so both go through getMainCompanies. validateInput keeps its first test and its warning as they are, and the loop gives way to a test for an empty list. The one difference inside is that the old OR stopped reading links once a main company was found, while the new helper reads every link. For ordinary links that gives the same result.

The company name needs some care. This class reads the supplier's id and name only through the nested field paths given to the two columns, so I would be guessing at accessors if I went to the supplier object directly. The refreshed rows already hold both texts, so getCompanyLabel finds the row whose data equals the node and reads its two columns. The line then always agrees with what the tree displays. If a row has no name, the id stands alone, and if no row matches, a question mark keeps the sentence readable.

Reading from the rows fixes the order of work in repaint. The viewer has to be refreshed first, so that the rows belong to the links just rebuilt, and the summary is written after that. The layout comes last, as it does now, so the label's height is measured with its new text. Calling updateSummary from repaint rather than from each caller means that a reload through setInput, which ends in a viewer refresh, picks it up, and so does the reload that updateUi triggers for a change to the links or to a supplier already listed.

One thing still has to be checked there. The action that sets the main company probably saves the link, and the resulting change event then reloads the panel. If it only alters the link in memory and refreshes the viewer itself, the line would lag until the next repaint, and the remedy would belong in that action.

The layout has to change as well, because the tree's control is passed to expandForm, which presumably attaches it to all four sides of the panel. A label in the same form would then overlap it. I attach the label to the bottom edge and hang the tree's bottom on the label, with the other three sides of the tree flush with the panel. The cost is one line of height plus a small margin. Wrapping the tree in a further composite would also work, but it adds a nesting level for no gain.

The parent view calls setInput with null as well as with a contact, so the empty state matters. With no contact loaded, a red "No company linked" would be an accusation about nothing, so updateSummary writes an empty text in the default color whenever input is null. validateInput is not affected by that choice and treats an empty tree as it does now.

Company names bring two small traps. A label treats a single ampersand as a mnemonic marker, so a name like "Nuts & Bolts" would lose its sign, and I double each ampersand before setting the text. A long name, or several main companies, can also be wider than the panel, and since the label doesn't wrap, the full text is repeated as its tooltip.

A test should pin the text and the color for no contact, no link, one main link, two links without a main and two links both main, and check in each case with a contact that red goes together with validateInput returning false. It should also cover a name with an ampersand, and a reload where the main company moves from one link to the other, to show that the line follows the rows and not an earlier state. Going from a refused contact to null deserves a case too, because the red must not linger.

@@ -5,6 +5,8 @@
  * that setInput, updateUi and validateInput use. setInput rebuilds the root's children from the
  * contact, passes the contact to the mail action and refreshes the viewer. updateUi reruns
  * setInput when a change event concerns this contact's supplier links or a supplier already shown.
+ * repaint also rewrites the summary line under the tree, which says how many companies are linked
+ * and which one is the main company, in red when validateInput would refuse the loaded contact.
  * validateInput requires at least one linked company, and at least one of them marked as the main
  * company.
  */
@@ -51,9 +53,13 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class SupContactSuppliersGui implements IGuiBelrorex, ICometPart{
 	
@@ -69,6 +75,20 @@
 	private MenuManager contextMenuMgr;
 	private Composite parent;
 	/**
+	 * Positions of the two columns, in the order createContents adds them.
+	 */
+	private final static int COLUMN_ID=0;
+	private final static int COLUMN_COMPANY=1;
+	/**
+	 * Space in pixels kept around the summary line.
+	 */
+	private final static int SUMMARY_MARGIN=3;
+	/**
+	 * One line under the tree that tells how many companies are linked and which one is the main
+	 * company; empty while no contact is loaded.
+	 */
+	private Label summaryLabel;
+	/**
 	 * Null until setInput receives a non-null contact; isSameInput and updateUi test it before
 	 * using it.
 	 */
@@ -102,7 +122,21 @@
 		rootTreeSupplierContact=new SupplierContactTree("Suppliers");
 		viewerAccounts=new TreeViewerControler(parent, SWT.FULL_SELECTION|SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL, ID);
 		viewerAccounts.setContentProvider(BelrorexContentProviderSGA.getInstance());		
-		GuiUtils.expandForm(viewerAccounts.getControl());
+		
+		// The summary takes one line at the bottom and the tree fills the rest of the panel.
+		summaryLabel=new Label(parent, SWT.LEFT);
+		FormData summaryData=new FormData();
+		summaryData.left=new FormAttachment(0, SUMMARY_MARGIN);
+		summaryData.right=new FormAttachment(100, -SUMMARY_MARGIN);
+		summaryData.bottom=new FormAttachment(100, -SUMMARY_MARGIN);
+		summaryLabel.setLayoutData(summaryData);
+		
+		FormData treeData=new FormData();
+		treeData.top=new FormAttachment(0, 0);
+		treeData.left=new FormAttachment(0, 0);
+		treeData.right=new FormAttachment(100, 0);
+		treeData.bottom=new FormAttachment(summaryLabel, -SUMMARY_MARGIN);
+		viewerAccounts.getControl().setLayoutData(treeData);
 		
 		SupplierContactTreeColorProvider acColor=new SupplierContactTreeColorProvider(false);
 		// stackUFields builds a nested field path, supplier then its id, so each row shows a value
@@ -129,6 +163,61 @@
 	private void createActions(){
 		mailContact=ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.crm.customer.action.ext.MailContactAction",viewerAccounts);
 		mainAccount=(SetMainSupplierContact)ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.supplier.action.SetMainSupplierContact",viewerAccounts);		
+	}
+	
+	/**
+	 * Rewrites the line under the tree from the links the tree holds now. The line is red in the
+	 * two cases that validateInput refuses, and empty while no contact is loaded.
+	 */
+	private void updateSummary(){
+		String summary="";
+		boolean acceptable=true;
+		if (input!=null){
+			List<TreeObject> mainCompanies=getMainCompanies();
+			summary=buildSummaryText(getCompanies().size(), mainCompanies);
+			acceptable=!mainCompanies.isEmpty();
+		}
+		// A label takes a single & as a mnemonic marker, so those in company names are doubled.
+		summary=summary.replace("&", "&&");
+		summaryLabel.setText(summary);
+		// The label doesn't wrap, so the tooltip gives the full text when the panel is narrow.
+		summaryLabel.setToolTipText(summary);
+		// A null color gives the label its default color back.
+		summaryLabel.setForeground(acceptable?null:summaryLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+	
+	private String buildSummaryText(int companyCount, List<TreeObject> mainCompanies){
+		if (companyCount==0){
+			return "No company linked";
+		}
+		StringBuilder text=new StringBuilder();
+		text.append(companyCount).append(companyCount==1?" company":" companies");
+		if (mainCompanies.isEmpty()){
+			return text.append(", no main company").toString();
+		}
+		// validateInput accepts several main companies, so all of them are named.
+		text.append(mainCompanies.size()==1?", main company: ":", main companies: ");
+		String separator="";
+		for (TreeObject mainCompany:mainCompanies){
+			text.append(separator).append(getCompanyLabel(mainCompany));
+			separator=", ";
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Gives the name and id of a company as its row shows them, so the viewer must be refreshed
+	 * before this is called.
+	 */
+	private String getCompanyLabel(TreeObject company){
+		for (TreeItem item:viewerAccounts.getTree().getItems()){
+			if (company.equals(item.getData())){
+				String id=item.getText(COLUMN_ID);
+				String name=item.getText(COLUMN_COMPANY);
+				return name.trim().length()==0?id:name+" ("+id+")";
+			}
+		}
+		return "?";
 	}
 	
 	private void createContextMenu(){
@@ -232,13 +321,7 @@
 			GuiUtils.asyncMessageWarning("ERROR", "You must give at Least One Company for this Contact");
 			return false;
 		}
-		boolean hasDefault=false;
-		for (Object accountContact:rootTreeSupplierContact.getChildren()){
-			// The OR keeps true once any child is marked main; every child is cast to a
-			// supplier-contact link.
-			hasDefault=hasDefault||((CatSupplierContactClient)((TreeObject)accountContact).getNodeObject()).isMainCompany();
-		}
-		if (!hasDefault){
+		if (getMainCompanies().isEmpty()){
 			GuiUtils.asyncMessageWarning("ERROR", "One Company should be identified as Main Company for this contact.");
 			return false;
 		}
@@ -248,6 +331,33 @@
 		
 		return true;
 	}
+	/**
+	 * The nodes of all linked companies, in the order the root holds them.
+	 */
+	private List<TreeObject> getCompanies(){
+		List<TreeObject> companies=new ArrayList<TreeObject>();
+		if (rootTreeSupplierContact.hasChildren()){
+			for (Object accountContact:rootTreeSupplierContact.getChildren()){
+				companies.add((TreeObject)accountContact);
+			}
+		}
+		return companies;
+	}
+	
+	/**
+	 * The nodes of the linked companies marked as main. Both validateInput and the summary line
+	 * rely on it, so they always agree; every node must hold a supplier-contact link.
+	 */
+	private List<TreeObject> getMainCompanies(){
+		List<TreeObject> mainCompanies=new ArrayList<TreeObject>();
+		for (TreeObject company:getCompanies()){
+			if (((CatSupplierContactClient)company.getNodeObject()).isMainCompany()){
+				mainCompanies.add(company);
+			}
+		}
+		return mainCompanies;
+	}
+	
 	@Override
 	public String getTitle() {
 		return "Accounts";
@@ -258,6 +368,9 @@
 		// The tree is refreshed before the layout so that the columns are laid out with the
 		// current rows.
 		viewerAccounts.refresh();
+		// The summary reads the company names from the refreshed rows, and the layout then measures
+		// it with its new text.
+		updateSummary();
 		parent.layout();
 		
 	}
